The adapter tests check what a load reports, but hardly ever for more than one kind of bid. Broken markup is tried on interstitials only, the network's own load error on bidding bids only, and no check shows that a mediation bid with a jsonResponse leaves it alone. A fault in one ad type's mediation or bidding path could go unnoticed. We want loading, load errors and showing covered for interstitial, rewarded and banner ads, for both bidding and mediation bids, with failures that say which combination broke. Every existing check should stay at least as strict.

A bid reaches the adapter by one of two routes. A bidding bid carries its markup in the adm key of the jsonResponse, and a mediation bid is loaded from the partner placement alone. There are also three ad types, numbered 0 to 2, so every statement about loading has six combinations behind it. The tests I am looking at mostly pick one combination and let it speak for the others. That is the gap I want to close.

The clearest example is the bad markup test. Its loop builds every bid with bid(0, json = json) and loads it as ad type 0, so all four broken responses go through the interstitial path. If the rewarded path forgot to check for a missing adm key, or reported it with another code, these lines would still pass. The expected code 4 and the reason text are stated in general terms, yet they are pinned for a single ad type.

The load error test has the opposite shape. It covers ad types 0 to 2, but bid(adType, placement = "") keeps the default route, which is bidding. It also looks only at the error and throws away what load returns. The comment in the load helper says a failed load is expected to report the bid's AdIdentifier instead of an ad, and for this failure nothing in the test holds the adapter to that.

The markup assertions have a mixed picture too. The interstitial and the banner are expected to carry the markup, and the rewarded ad, which is the mediation one there, is expected to carry none. So a rewarded ad is not seen with markup in those lines, and an interstitial or banner is not seen without it. An adapter that passed the adm string to a mediated interstitial would satisfy all three assertions.

I want one small helper that walks the six combinations and hands each to a test body. I call it forEachRoute; it gives the ad type, the mediation flag and a short text naming the two. The text goes into the assertion messages, because a loop that fails with only an expected and an actual value leaves the reader guessing which pass it was in.

The helper also empties the listener before each pass. That lets a body use single() on the events, which says more than last(): it fails when a load reports nothing and also when it reports twice. The listener otherwise accumulates events across a loop, so without the clearing I would need running totals in every test. The events list is kept in call order and is mutable from the tests, so clearing it is cheap.

An alternative is the parameterized runner, with ad type and route as constructor arguments. I decide against it. The class would need a different Robolectric runner, and every test in it would then run six times, including those that have nothing to do with loading. Copying each test per route is the other option, and it would bury the one difference that matters under repeated lines. A loop with a named combination fits the way these tests are already written.

The four broken responses move into a property, badMarkups, next to markup. Two tests need them now: the bidding one, which expects each to be refused, and a new mediation one, which expects each to be harmless. Keeping a single list means that a fifth kind of broken markup, if someone adds it, is tried on both routes. The class is built anew for each test method, so the shared JSONObject values do not leak from one test into another.

Take a rewarded bidding bid whose jsonResponse is an empty JSONObject. Under the present lines that bid is never built, since the loop only uses ad type 0. Under the new lines it is loaded as ad type 1 and must return the bid's adIdentifier, and the last event must hold HeliumAdError with "Facebook Adapter load error: Missing adm" and code 4. The total at the end becomes 12 events, three ad types times four cases, where it is 4 today. It still proves that each refused load reports exactly once.

Now take a mediated interstitial with the default jsonResponse, so the good markup is present but should not be used. Today no assertion in the markup lines concerns such an ad. With the new test the load must report a single event without an error, and the bid kept by the ad must be null. If the adapter did hand the markup over, the failure would read "adType 0, mediation true" followed by the unexpected string, which points straight at the faulty path.

The good and the broken markup need separate mediation tests, because they catch different mistakes. With good markup, an adapter that ignores the mediation flag loads happily and only the kept bid gives it away. With broken markup the same adapter would refuse the load, and the error assertion catches it. In both I assert on the error before casting the result to BaseAd, so a refused load fails with the named case and not with a ClassCastException.

Showing deserves the same pass. The assertions there compare the first events with the interstitial that load returned, and the new test adds the route to the picture: for each combination the ad must be ready, then showing it must give showed, impression and closed for an interstitial, the same with rewarded before closed for a rewarded ad, and a lone showed for a banner. I clear the events between load and show inside the body so the load event does not mix in. Readiness and show should depend on the ad object, but I pass the matching ad type anyway, as a host probably does.

What I cannot settle from the tests alone is whether the adapter words its markup errors identically for rewarded and banner ads, and whether it takes the empty placement the same way for mediation bids. It probably does, since the messages carry no ad type, but that has to be checked against the adapter when the tests run. If one of them differs, that is precisely the sort of discrepancy this coverage is meant to bring up, and the expectation should not be softened to hide it.

No existing expectation is given up. The code 4 texts, the code 7 error and the exact event counts remain, and the load error test gains the AdIdentifier check and the demand for a single event. The defaults of the bid helper stay as they are, since it already has a mediation parameter, and load keeps its signature. Nothing outside the tests changes, so a caller of the adapter notices nothing.

@@ -44,6 +44,17 @@
      * which the adapter is expected to hand to the Facebook ad unchanged.
      */
     private val markup = """{"placement_id":"123_456"}"""
+    /**
+     * Each jsonResponse that a bidding bid cannot be loaded from, with the reason expected in the
+     * error. Each breaks the markup at a later step: no jsonResponse, no adm key, an adm that is
+     * not JSON, and JSON without a placement_id.
+     */
+    private val badMarkups = mapOf(
+        null to "null jsonResponse",
+        JSONObject() to "Missing adm",
+        JSONObject().put("adm", "not json") to "Json Exception",
+        JSONObject().put("adm", "{}") to "Missing placement id",
+    )
 
     /**
      * Defaults to a bidding bid (mediation false) whose jsonResponse is {"adm": markup}; the
@@ -60,6 +71,20 @@
         // hence Any.
         adapter.load(context, adType, bid, PartnerAdLoadRequest(), listener)
         return listener.events.last().ad
+    }
+
+    /**
+     * Runs [test] for each ad type, once for a bidding bid and once for a mediation bid. The last
+     * argument names the combination, for use as an assertion message. The listener is emptied
+     * before each run, so [test] sees only the events of its own combination.
+     */
+    private fun forEachRoute(test: (adType: Int, mediation: Boolean, route: String) -> Unit) {
+        for (adType in 0..2) {
+            for (mediation in listOf(false, true)) {
+                listener.events.clear()
+                test(adType, mediation, "adType $adType, mediation $mediation")
+            }
+        }
     }
 
     @Test
@@ -97,33 +122,54 @@
     }
 
     @Test
+    fun onlyTheMediationFlagDecidesWhetherAnAdCarriesTheMarkup() {
+        forEachRoute { adType, mediation, route ->
+            // Both routes get the same good jsonResponse, which a mediation bid is expected to
+            // ignore.
+            val ad = load(adType, bid(adType, mediation))
+            assertNull(route, listener.events.single().error)
+            assertEquals(route, if (mediation) null else markup, (ad as BaseAd<*>).bid)
+        }
+    }
+
+    @Test
     fun aBadBiddingMarkupReportsCode4AndLoadsNothing() {
-        // Each case breaks the markup at a later step: no jsonResponse, no adm key, an adm that is
-        // not JSON, and JSON without a placement_id.
-        val cases = mapOf(
-            null to "null jsonResponse",
-            JSONObject() to "Missing adm",
-            JSONObject().put("adm", "not json") to "Json Exception",
-            JSONObject().put("adm", "{}") to "Missing placement id",
-        )
-        for ((json, reason) in cases) {
-            val bid = bid(0, json = json)
-            // A bad markup is expected to report the bid's AdIdentifier in place of an ad, with
-            // code 4 and the reason in the message.
-            assertEquals(bid.adIdentifier, load(0, bid))
-            assertEquals(HeliumAdError("Facebook Adapter load error: $reason", 4), listener.events.last().error)
-        }
-        // Exactly one event per case, so no Facebook ad reported a load of its own.
-        assertEquals(4, listener.events.size)
+        for (adType in 0..2) {
+            for ((json, reason) in badMarkups) {
+                val case = "adType $adType, $reason"
+                val bid = bid(adType, json = json)
+                // A bad markup is expected to report the bid's AdIdentifier in place of an ad, with
+                // code 4 and the reason in the message.
+                assertEquals(case, bid.adIdentifier, load(adType, bid))
+                assertEquals(case, HeliumAdError("Facebook Adapter load error: $reason", 4), listener.events.last().error)
+            }
+        }
+        // Exactly one event for each of the four cases of each ad type, so no Facebook ad reported
+        // a load of its own.
+        assertEquals(12, listener.events.size)
+    }
+
+    @Test
+    fun aBadMarkupDoesNotStopAMediationBid() {
+        for (adType in 0..2) {
+            for ((json, reason) in badMarkups) {
+                val case = "adType $adType, $reason"
+                val ad = load(adType, bid(adType, mediation = true, json = json))
+                assertNull(case, listener.events.last().error)
+                assertNull(case, (ad as BaseAd<*>).bid)
+            }
+        }
     }
 
     @Test
     fun aFacebookLoadErrorReportsCode7() {
-        for (adType in 0..2) {
-            // An empty partner placement makes the stub fail with 1001; for every ad type the
-            // adapter is expected to report code 7 with that number in the message.
-            load(adType, bid(adType, placement = ""))
-            assertEquals(HeliumAdError("Facebook error 1001", 7), listener.events.last().error)
+        forEachRoute { adType, mediation, route ->
+            // An empty partner placement makes the stub fail with 1001; for every ad type and route
+            // the adapter is expected to report the bid's AdIdentifier once, with code 7 and that
+            // number in the message.
+            val bid = bid(adType, mediation, placement = "")
+            assertEquals(route, bid.adIdentifier, load(adType, bid))
+            assertEquals(route, HeliumAdError("Facebook error 1001", 7), listener.events.single().error)
         }
     }
 
@@ -163,6 +209,24 @@
     }
 
     @Test
+    fun mediatedAdsShowLikeBiddingOnes() {
+        // Indexed by adType.
+        val expected = listOf(
+            listOf("showed", "impression", "closed"),
+            listOf("showed", "impression", "rewarded", "closed"),
+            listOf("showed"),
+        )
+        forEachRoute { adType, mediation, route ->
+            val ad = load(adType, bid(adType, mediation))
+            assertTrue(route, adapter.readyToShow(adType, ad))
+            // Cleared so that only the show events remain.
+            listener.events.clear()
+            adapter.show(context, "level_end", adType, ad, listener)
+            assertEquals(route, expected[adType], listener.events.map { it.name })
+        }
+    }
+
+    @Test
     fun showOfAnythingElseReportsCode11() {
         // Any object that is not a loaded Facebook ad.
         adapter.show(context, "level_end", 0, "not an ad", listener)
